The main screen tests never check that pressing a tab label brings up that tab's page. Highlighting is checked only for the shop tab after MOVE_SHOP, and a label left highlighted from before would go unnoticed. We want every tab press, and the MOVE_SHOP move, to be held to showing the right page with only its own label highlighted, since the bar is how users see where they are.

The tab helper clicks one of the five labels, lets the API calls finish and returns the texts of the page at that index. It never asks the pager which page is current. A pager usually keeps neighbouring pages alive, so a page's texts can probably be read even if the press moved nothing. The only statement about the current page is in moveShopShowsTheShopTab, and there the move comes from a broadcast, not from a press.

That same test is also one-sided about colour. It compares tv_main_tab3 with app_color and looks at no other label. Suppose MOVE_SHOP colours the shop label but leaves tv_main_tab1 in app_color as well: the present assertions pass, because the current item is TAB_SHOP and the third label has the right colour. With a check over all five labels, index 0 is expected not to have app_color but does, so the test fails with the message "label 0 with tab 2". When only the third label has the colour, both forms pass.

I want one check, assertSelected, that takes the screen and a tab index, compares the pager's current item with that index, and then requires app_color on exactly that label. It needs the mapping from index to label id, which today sits inline in the click. I move that array into a small label helper so the click and the check cannot disagree about which label belongs to which index. The comment explaining the mapping goes with it, and tab keeps its click, its wait and its result.

I could put the check inside tab itself, so every test that opens a tab would run it. I prefer not to: a colour mistake would then fail tests that are about brands, goods or the member data, and hide what they have to say. A dedicated test names the fault directly, and MOVE_SHOP uses the same check because it should end in the same state as a press. Comparing each unselected label with a specific resting colour is another choice, but it would tie the test to a value that these lines give no reason to fix, so "not app_color" is enough.

The order of the presses matters. The screen probably opens on the first tab, and pressing that one first might pass without anything having moved. Going from index 4 down to 0 makes each later press a real change of page, including the return to the first tab, and it also catches a label that keeps its colour after the user leaves it. No replies are scripted for the new test, just as the MOVE_SHOP test scripts none; the pages should cope with failed requests, though that still has to be confirmed by running it for all five. That the screen resets the other labels is likewise my expectation of it, and it is exactly what the test should pin down.

@@ -97,12 +97,26 @@
         return main;
     }
 
+    /** The label of a tab in the main screen's bar. */
+    private static TextView label(MainActivity main, int tab) {
+        // Tab index 0 to 4 picks tv_main_tab1 to tv_main_tab5, and the TAB_ constants serve both
+        // as this index and as the pager position.
+        return (TextView) main.findViewById(new int[]{R.id.tv_main_tab1, R.id.tv_main_tab2, R.id.tv_main_tab3,
+                R.id.tv_main_tab4, R.id.tv_main_tab5}[tab]);
+    }
+
+    /** Checks that the pager is on the tab and that of the five labels only its own is highlighted. */
+    private static void assertSelected(MainActivity main, int tab) {
+        assertEquals("page", tab, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        int highlight = main.getResources().getColor(R.color.app_color);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("label " + i + " with tab " + tab, i == tab, label(main, i).getCurrentTextColor() == highlight);
+        }
+    }
+
     /** The main screen's tab page, shown, and what it shows. */
     private String tab(MainActivity main, int tab) {
-        ((TextView) main.findViewById(new int[]{R.id.tv_main_tab1, R.id.tv_main_tab2, R.id.tv_main_tab3,
-                R.id.tv_main_tab4, R.id.tv_main_tab5}[tab])).performClick();
-        // Tab index 0 to 4 picks tv_main_tab1 to tv_main_tab5, and the TAB_ constants serve both
-        // as this index and as the pager position.
+        label(main, tab).performClick();
         api.finish();
         // The tests match this text with entries that end in a newline, such as "Brand A\n".
         return Shown.texts(page(main, tab));
@@ -345,12 +359,22 @@
     }
 
     @Test
+    public void eachTabPressShowsItsPageAndHighlightsOnlyItsLabel() {
+        MainActivity main = main();
+        // From the last tab back to the first, so that the press on the first tab is a real move
+        // too.
+        for (int i = 4; i >= 0; i--) {
+            tab(main, i);
+            assertSelected(main, i);
+        }
+    }
+
+    @Test
     public void moveShopShowsTheShopTab() {
         MainActivity main = main();
-        // MOVE_SHOP moves the pager to the shop tab and gives its label the app_color.
+        // MOVE_SHOP moves the pager to the shop tab and gives its label alone the app_color.
         send("MOVE_SHOP");
-        assertEquals(MainActivity.TAB_SHOP, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.app_color), ((TextView) main.findViewById(R.id.tv_main_tab3)).getCurrentTextColor());
+        assertSelected(main, MainActivity.TAB_SHOP);
     }
 
     @Test
